Turning a batch of content entities into subscription models is left entirely to callers. Each one has to look up every entity's permissions and pass the result to the single-entity factory. An entity with no recorded permissions can then end up with no permission set at all, although the model's getter promises a non-null set and the JSON side requires one. The model should offer a way to convert a whole collection of entities at once, given the permissions keyed by item id. It should keep the entities' order and give an entity with no entry an empty permission set.

The model today has one way to be built from domain data: the static from method. It takes a single MyContentEntity and an ImmutableSet of Action values, reads the id, name and subscription state from the entity, and stores the permission set exactly as passed. The constructor makes no check either, so whatever the caller hands over for permissions ends up in _permissions, and getPermissions returns it under a @Nonnull annotation.

In the program, the liked-entities endpoint streams over subscriptions and calls from with a lookup by id in a permissions structure. If that structure is a plain map, probably something like a Map keyed by ItemId, an entity whose id has no entry makes the lookup return null. from then builds a model whose permissions are null. The class offers nothing that prevents this. Every caller that converts more than one entity has to repeat the same lookup, and each must remember on its own what to do when the lookup comes up empty.

That is the gap. The model knows its job is to pair an entity with its permissions, but it only does half of that job: the pairing for a batch, which is how it is actually used, lives outside. I want the model to offer a bulk conversion. It takes the entities and the permissions keyed by item id, returns an ImmutableList of models in the entities' order, and gives an entity without an entry an empty set instead of nothing.

Take an example. The entities are A with id a and B with id b, and the permissions map holds a single entry from a to a set containing one action. Under the present lines, a caller doing the per-entity lookup gets a model for A with that one-action set and a model for B with permissions null. Its toString shows "permissions=null", and getPermissions hands null to code that trusts the @Nonnull annotation. Under the new method, the same input yields a two-element list: A with the one-action set and B with an empty ImmutableSet. Serialising B then writes an empty array rather than null, which also keeps the output consistent with the required permissions property on the creator.

I considered a few other shapes. A second single-entity from overload that takes the map would do the lookup, but it leaves the iteration and list building with callers and adds an overload next to an existing one. Loosening the Jackson side, so that a missing permissions property defaults to empty, would change what the deserializer accepts. That is a wire contract I do not want to touch. The bulk method fits the way the model is used and leaves the existing from and the constructor exactly as they are. The endpoint's current line keeps compiling and behaving the same until someone chooses to move it over.

For the signature I take an Iterable of entities typed as "? extends MyContentEntity", so any list or set of subclasses works. The map is typed as Map<ItemId, ? extends Set<Action>>, which accepts a map of ImmutableSet values as well as mutable sets. The lookup goes through a small private helper, permissionsOf. It returns an empty ImmutableSet when the map yields null and ImmutableSet.copyOf otherwise. copyOf on an ImmutableSet returns the same instance, so the common case costs nothing. A mutable set gets snapshotted, so later changes to the caller's map cannot leak into a model. The helper feeds the existing from, so the name and state are still read from the entity exactly once per conversion, as the from javadoc says, while the id is read once for the lookup and once more by from.

Edge cases. An empty iterable gives an empty list. An entity that appears twice in the input gives two models, because the output follows the input one to one and I do not want the method to silently deduplicate. Map entries whose ids match no entity are simply ignored. Lookups depend on ItemId having value-based equals and hashCode. Since ids are used as map keys in the endpoint already, that is probably the case, but it is worth confirming. A null entity or a null map remains a caller error under the class's @ParametersAreNonnullByDefault, and I add no guard for it.

Besides the new method and its helper, I need imports. ImmutableList joins the existing Guava collection import, and java.util.Map and java.util.Set form a new group after the javax imports, following the file's grouping. The header comment describes how the model is built and names only from and the caller-supplied permission set, so it needs a sentence about the bulk path. I also extend the from javadoc to say that it does not fill in missing permissions itself and to point to the bulk method for that. That keeps the existing statement true while making the difference explicit.

I keep the helper private, at the end of the class after toString, so it does not become part of the public surface. I write the new public method's javadoc so that the three promises a caller relies on are stated outright: the order is kept, every input gets a model, and a missing entry means an empty set.

A test should pin down several cases. Two entities where only the first has an entry should come back in input order, with the second holding an empty set and never null. A permission set taken from a mutable HashSet should be unaffected by later changes to that HashSet. An empty input should give an empty list. The same entity listed twice should give two models. A check that from with an ImmutableSet still stores the very instance it was given guards the unchanged path.

@@ -1,13 +1,16 @@
 /*
  * Describes a subscription to one content item: the item's id and name, its current subscription
  * state and the actions permitted on it. Jackson builds it from four required properties. The from
- * method builds it from a MyContentEntity plus a permission set supplied by the caller.
+ * method builds it from a MyContentEntity plus a permission set supplied by the caller. The fromAll
+ * method builds a whole list from several entities plus their permission sets keyed by item id, and
+ * gives an entity without an entry an empty permission set.
  */
 package de.braretix.app.connect.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.action.Action;
@@ -17,6 +20,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
+
+import java.util.Map;
+import java.util.Set;
 
 @ParametersAreNonnullByDefault
 public class EntitySubscriptionModel
@@ -80,7 +86,8 @@
 
   /**
    * Reads the id, name and subscription state from the entity once, at the time of the call. The
-   * permissions come only from the second argument and are stored exactly as passed.
+   * permissions come only from the second argument and are stored exactly as passed; this method
+   * does not fill in missing permissions, use fromAll for that.
    */
   @Nonnull
   public static EntitySubscriptionModel from(final MyContentEntity contentEntity,
@@ -88,6 +95,25 @@
   {
     return new EntitySubscriptionModel(contentEntity.getId(), contentEntity.getName(),
         contentEntity.getSubscriptionState(), permissions);
+  }
+
+  /**
+   * Builds one model per entity, in the order the entities are given; an entity listed twice gives
+   * two models. The permissions of each entity are looked up by its id in the given map and copied
+   * into an immutable set. An entity whose id has no entry gets an empty permission set. Entries
+   * whose ids match no entity are ignored.
+   */
+  @Nonnull
+  public static ImmutableList<EntitySubscriptionModel> fromAll(
+      final Iterable<? extends MyContentEntity> contentEntities,
+      final Map<ItemId, ? extends Set<Action>> permissionsByItemId)
+  {
+    final ImmutableList.Builder<EntitySubscriptionModel> models = ImmutableList.builder();
+    for (final MyContentEntity contentEntity : contentEntities)
+    {
+      models.add(from(contentEntity, permissionsOf(contentEntity.getId(), permissionsByItemId)));
+    }
+    return models.build();
   }
 
   @Override
@@ -100,4 +126,12 @@
         .add("permissions", _permissions) //
         .toString();
   }
+
+  @Nonnull
+  private static ImmutableSet<Action> permissionsOf(final ItemId itemId,
+      final Map<ItemId, ? extends Set<Action>> permissionsByItemId)
+  {
+    final Set<Action> permissions = permissionsByItemId.get(itemId);
+    return permissions == null ? ImmutableSet.<Action> of() : ImmutableSet.copyOf(permissions);
+  }
 }
